A single comment can only be decoded by hand. Every caller has to write its own loop that reads tags and calls set until it returns false. The only self-contained photo decoding sits inside the tag 12 branch, where nothing else can reuse it. Reading a photo back also means casting elements of the raw photos list.

I want one call that turns the encoded bytes or stream of a comment into a filled-in object. I want the same for one photo, and typed access to the decoded photos. Wire format, tag handling and what set accepts stay exactly as they are.

Today this class offers a single decoding entry point, the static set. It stores the value of one already-read tag and reports whether the tag belonged to the message. Tags 1 to 12 are handled and every other tag returns false without reading anything. The class header asks the caller to drive the loop: read a tag, pass it in, and continue while set returns true. SyncCommentResMsgList does exactly that with its own field-number reader. Any other place that wants a comment out of bytes has to repeat the same few lines.

The class already contains a complete "decode one message from bytes" routine, only not as a method of its own. In the tag 12 branch, each element of readMessageList is cast to byte[]. A fresh MessageInputStream is built over it, and readTag and DownloadTopicPhotoResMsg.set are looped until set rejects a tag. That is about a dozen lines of logic embedded in one case label. Nothing outside can call it, and the same shape is needed for the comment itself.

On the reading side, photos is a raw LinkedList. SyncCommentPoster walks it by index up to getPhotos().size(). The getter returns a raw list, so every element it gets back is an Object that still has to be cast to DownloadTopicPhotoResMsg. The cast belongs next to the list that set fills, not in every consumer.

My plan has three parts. First, the per-photo loop moves out of the switch into a public static decodePhoto that takes the encoded bytes and returns the finished DownloadTopicPhotoResMsg. The tag 12 branch keeps its own iteration over the list from readMessageList. It keeps the cast of each element to byte[] and the append to msg.photos, but it calls decodePhoto for the middle. The explanatory comment about how the loop ends moves with the loop, and the comment about append order stays at the append.

Second, there is a comment-level counterpart. A readFrom takes a stream and an existing DownloadCommentResMsg and loops set over readTag until set returns false. It returns how many tags set accepted. Two decode overloads sit on top of it. One takes a MessageInputStream and returns a new comment. The other takes byte[] and wraps it in a MessageInputStream first, the same way the photo path already does. readFrom takes the target object as a parameter so that a caller who already holds a message can fill it in place, which set already allows. The count costs nothing and lets a caller tell a stream that carried no recognised fields apart from one that did.

Third, a getPhoto(int index) returns one element of photos already cast to DownloadTopicPhotoResMsg. It does not replace getPhotos or the public field. Both stay exactly as they are, because callers index into getPhotos() and setPhotos can swap the list.

I considered making photos a generic LinkedList of DownloadTopicPhotoResMsg instead. That would change the signatures of getPhotos and setPhotos and the type of a public field, and any caller passing its own raw list would get warnings or worse. A separate typed getter gives the same convenience without touching what other code already depends on.

I also considered having readFrom stop at end of stream instead of at the first rejected tag. That would be a different termination rule from the one the photo loop and SyncCommentResMsgList already use. It would also need to know how readTag signals the end, which probably means a tag outside 1 to 12 that set rejects. Keeping the same "loop until set says no" rule means readFrom behaves exactly like the hand-written loops. It also means the note on set, that false must be treated as the end of the message, stays true. I add one sentence to that note saying that readFrom runs this loop.

One difference from the existing caller needs care. SyncCommentResMsgList uses nextFieldNumber, while the nested photo path uses readTag. readFrom uses readTag, the same reader set already relies on for photos. That reader is probably equivalent for a plain comment stream, but whether the two readers agree still has to be checked before that caller is switched over. I leave that caller alone here. Its lines keep compiling and behave as today, because set's signature and switch are untouched.

Consider a photo whose bytes hold tags 1 and 2. Under the present lines, the loop inside case 12 runs three times: tags 1 and 2 are stored and the third tag read ends it. Under the new lines, decodePhoto runs the identical loop with the same three reads, and the photo is appended to msg.photos in the same position. For comment bytes holding tags 1, 5 and 12, with tag 12 carrying two photos, a caller today must write its own loop to get serId, content and two photos. With the new lines, decode on those bytes returns a comment with the same three fields filled and getPhotos().size() equal to 2. readFrom on the same stream returns 3, because tag 12 counts once no matter how many photos it carries. getPhoto(1) returns the second photo without a cast at the call site.

Edge cases follow from the code. A stream whose first tag is outside 1 to 12 makes readFrom return 0 and leaves the object at its defaults. Repeated scalar tags overwrite, as set always did. A second tag 12 keeps appending to the existing list. If setPhotos installed another list, readFrom appends there too, because it goes through set. getPhoto with an index outside 0 to size minus one lets LinkedList throw IndexOutOfBoundsException. If someone put other objects into the list through setPhotos, the cast throws ClassCastException. Both are documented in its comment rather than turned into nulls, which would hide mistakes.

Exceptions stay as they were. Everything that reads from a stream declares IOException, just as set does. Nothing in the switch changes apart from case 12 delegating its inner loop. Tag numbers, the readEnum calls for tags 8 and 9, and the false-for-unknown rule stay exactly as set reads them today.

The class header comment is rewritten. It now names readFrom and decode alongside set and says that photos are decoded by decodePhoto. The photos field comment gains a sentence pointing to getPhoto. No other comment becomes false.

A test should pin down that decode on the encoded form of a comment with tags 1 to 11 and two photos gives the same field values as the existing manual loop. It should check that readFrom returns the number of accepted tags and 0 for a stream starting with an unknown tag. It should show that decodePhoto on bytes with tags 1 and 2 yields the same photo the old case 12 path produced. It should check that a second tag 12 still appends to the list. It should also confirm that getPhoto(i) returns the same object as getPhotos().get(i) and throws for an index equal to the list size.

@@ -1,9 +1,11 @@
 /*
  * Holds one comment record received from the server, with author, reply target, status, times and
  * an attached photo list. The static set decodes one field at a time: a caller reads a tag from
- * the stream, passes it in, and keeps going while set returns true. Tag 12 carries nested photo
- * messages. Each one is decoded into its own DownloadTopicPhotoResMsg with the same
- * read-tag-then-set loop and then appended to photos.
+ * the stream, passes it in, and keeps going while set returns true. readFrom runs that loop over a
+ * whole stream, and decode builds a new comment from a stream or from the encoded bytes of one
+ * comment. Tag 12 carries nested photo messages. Each one is decoded into its own
+ * DownloadTopicPhotoResMsg by decodePhoto, with the same read-tag-then-set loop, and then
+ * appended to photos.
  */
 package com.lormezo.phone.android.growing.network.sns;
 
@@ -29,7 +31,8 @@
 
     /**
      * Raw list of DownloadTopicPhotoResMsg objects appended by set for tag 12. setPhotos swaps in
-     * another list, and later tag 12 data is appended to that list instead.
+     * another list, and later tag 12 data is appended to that list instead. getPhoto returns one
+     * element already cast to DownloadTopicPhotoResMsg.
      */
     public LinkedList photos = new LinkedList();
 
@@ -127,13 +130,23 @@
 
     public void setPhotos( final LinkedList photos ) {
         this.photos = photos;
+    }
+
+    /**
+     * Returns the photo at index, in the order the photos were decoded. The index must lie between
+     * 0 and getPhotos().size() - 1, otherwise the list throws IndexOutOfBoundsException. If
+     * setPhotos has put in a list holding other element types, the cast throws
+     * ClassCastException.
+     */
+    public DownloadTopicPhotoResMsg getPhoto( final int index ) {
+        return (DownloadTopicPhotoResMsg) photos.get( index );
     }
 
     /**
      * Reads the value for one already-read tag into msg and returns true, or returns false for any
      * tag outside 1 to 12. When it returns false it reads nothing from the stream for that tag, so
      * the caller's loop must treat false as the end of this message. The tag numbers must match
-     * the sender's field numbers exactly.
+     * the sender's field numbers exactly. readFrom runs this loop for a whole comment.
      */
     public static boolean set( final MessageInputStream message, final DownloadCommentResMsg msg, final int tag ) throws IOException {
         boolean result;
@@ -191,20 +204,9 @@
                 final int size = ll.size();
                 for (int i = 0; i < size; i++) {
                     byte[] temp = (byte[]) ll.get( i );
-                    DownloadTopicPhotoResMsg photoMsg = new DownloadTopicPhotoResMsg();
-                    MessageInputStream mis = new MessageInputStream( temp );
-                    boolean flag = true;
-                    // Decodes one photo by reading tags until DownloadTopicPhotoResMsg.set rejects
-                    // one. For example, photo bytes holding tags 1 and 2 run the loop three times,
-                    // and the third tag read ends it. Any tag that set does not handle also stops
-                    // decoding that photo early.
-                    while (flag) {
-                        int t = readTag( mis );
-                        flag = DownloadTopicPhotoResMsg.set( mis, photoMsg, t );
-                    }
                     // Photos are appended in list order. A second tag 12 in the same stream adds
                     // to the existing list rather than replacing it.
-                    msg.photos.add( photoMsg );
+                    msg.photos.add( decodePhoto( temp ) );
                 }
                 result = true;
                 break;
@@ -214,4 +216,53 @@
         return result;
     }
 
+    /**
+     * Decodes one complete comment from its encoded bytes, such as one element of a list read
+     * with readMessageList. Fields missing from the bytes keep their defaults.
+     */
+    public static DownloadCommentResMsg decode( final byte[] data ) throws IOException {
+        return decode( new MessageInputStream( data ) );
+    }
+
+    /**
+     * Decodes one comment from message into a new object, reading tags until set rejects one.
+     */
+    public static DownloadCommentResMsg decode( final MessageInputStream message ) throws IOException {
+        DownloadCommentResMsg msg = new DownloadCommentResMsg();
+        readFrom( message, msg );
+        return msg;
+    }
+
+    /**
+     * Reads tags from message and passes each one to set until set returns false, and returns how
+     * many tags set accepted. The tag that ends the loop has already been read from the stream and
+     * is not counted. A tag 12 counts once however many photos it carries. Fields already set on
+     * msg are overwritten when the stream carries them again, except photos, which are appended as
+     * in set.
+     */
+    public static int readFrom( final MessageInputStream message, final DownloadCommentResMsg msg ) throws IOException {
+        int fields = 0;
+        while (set( message, msg, readTag( message ) )) {
+            fields++;
+        }
+        return fields;
+    }
+
+    /**
+     * Decodes one photo from its encoded bytes by reading tags until DownloadTopicPhotoResMsg.set
+     * rejects one. For example, photo bytes holding tags 1 and 2 run the loop three times, and the
+     * third tag read ends it. Any tag that set does not handle also stops decoding that photo
+     * early.
+     */
+    public static DownloadTopicPhotoResMsg decodePhoto( final byte[] data ) throws IOException {
+        DownloadTopicPhotoResMsg photoMsg = new DownloadTopicPhotoResMsg();
+        MessageInputStream mis = new MessageInputStream( data );
+        boolean flag = true;
+        while (flag) {
+            int t = readTag( mis );
+            flag = DownloadTopicPhotoResMsg.set( mis, photoMsg, t );
+        }
+        return photoMsg;
+    }
+
 }
